Tidy the accessors of the report query parameter so they read as one consistent set. The dimension filter's getter, setter and its "is there any filter" check sit at the very end, far from the period and org accessors they belong with. The smart-version and main-table flags are out of step with the field order. Some getters, the filter check and one setter also qualify fields differently from the rest. This makes it harder to see what narrows a query. Method names, signatures and results must stay exactly the same.

This is a readability problem, not a wrong result. After setReportOrgId the class goes straight on to getReportPlanType, while the third way of narrowing by scope, the dimension filter, only turns up after both boolean flags. Someone reading the period and org accessors has no hint that a per-dimension filter exists. The filter check is also jammed against the closing brace of setDimFilterMap with no blank line, as if it had been tacked on.

The second irregularity is field qualification. getReportPlanType returns the bare field, as do getDimFilterMap, isMainTable and isSmartVersion, but getProcessStatus and getReportStatus write this.processStatus and this.reportStatus, and isFilterByDimVal uses this twice. In the other direction, setReportOrgId, setMainTable and setDimFilterMap assign through this, while setSmartVersion assigns isSmartVersion without it. None of these differences means anything, yet each makes a reader stop to check whether it does. The rule I settle on is the one most of these methods already follow: reads use the bare name, writes go through this.

For the order, I put the filter's getter, setter and check right after the org accessors, and the main-table flag ahead of the smart-version flag. I take that to be the order in which the fields are declared, which is worth confirming against the declarations before finishing. Following the declarations gives the next person adding a filter an obvious place for its accessors, whereas sorting by name or by type would need a convention that nothing here suggests.

A more ambitious simplification would be to let the filter map default to an empty one, so that isFilterByDimVal needs only the isEmpty test. I reject it because getDimFilterMap returns whatever is stored, including null. A caller that distinguishes null from empty would see a different value, and setDimFilterMap could still put null back unless it also converted its argument. The two-part condition is short and correct, so it moves with only its redundant qualifiers dropped, and the comment explaining that callers may leave the map unset moves with it.

The other temptation is the field name isSmartVersion, which clashes with the getter of the same name and makes setSmartVersion look odd. Renaming it to smartVersion would read better, but a parameter object like this is probably serialised somewhere, and a private field name can be part of that form. I leave the name alone and only qualify the assignment. Java keeps fields and methods in separate namespaces, so this.isSmartVersion is unambiguous next to the method isSmartVersion().

Behaviour has to match for every input. With the map left null, getDimFilterMap returns null and isFilterByDimVal returns false today, because the null test fails first and isEmpty is never called; the relocated version evaluates the same operands in the same order and gives the same two answers. With a map holding the key 1001L and a one-element list, both versions return true from the check and hand back that very map instance. An empty map yields false in both. For the flag, setSmartVersion(true) followed by isSmartVersion() gives true under either spelling, since the parameter is called smartVersion and never shadows the field.

That last point is also why dropping this from the getters is safe: getProcessStatus, getReportStatus and isFilterByDimVal take no parameters and declare no locals, so the bare names can only resolve to the fields. The position of a method in the source has no effect on how callers bind to it, so existing callers neither need editing nor see a change. Anything that relied on reflection listing methods in source order would be relying on something Java does not promise.

No new test is strictly required, but a small one is cheap and would pin down what must not drift. It would assert that isFilterByDimVal is false for an unset map and for an empty one, true for a map with one entry, and that getDimFilterMap still returns null when nothing was set. A round trip through the setters and getters for both statuses and both flags, setting one flag at a time, would catch an accessor wired to the wrong field during the move, which is the only realistic mistake here.

@@ -82,6 +82,19 @@
         this.reportOrgId = reportOrgId;
     }
 
+    public Map<Long, List<Object>> getDimFilterMap() {
+        return dimFilterMap;
+    }
+
+    public void setDimFilterMap(Map<Long, List<Object>> dimFilterMap) {
+        this.dimFilterMap = dimFilterMap;
+    }
+
+    public boolean isFilterByDimVal() {
+        // Returns false for both a null map and an empty one, so callers may leave the map unset.
+        return dimFilterMap != null && !dimFilterMap.isEmpty();
+    }
+
     public ReportPlanType getReportPlanType() {
         return reportPlanType;
     }
@@ -91,7 +104,7 @@
     }
 
     public ReportProcessStatus getProcessStatus() {
-        return this.processStatus;
+        return processStatus;
     }
 
     public void setProcessStatus(ReportProcessStatus processStatus) {
@@ -99,19 +112,11 @@
     }
 
     public ReportStatus getReportStatus() {
-        return this.reportStatus;
+        return reportStatus;
     }
 
     public void setReportStatus(ReportStatus reportStatus) {
         this.reportStatus = reportStatus;
-    }
-
-    public boolean isSmartVersion() {
-        return isSmartVersion;
-    }
-
-    public void setSmartVersion(boolean smartVersion) {
-        isSmartVersion = smartVersion;
     }
 
     public boolean isMainTable() {
@@ -122,15 +127,11 @@
         this.mainTable = mainTable;
     }
 
-    public Map<Long, List<Object>> getDimFilterMap() {
-        return dimFilterMap;
+    public boolean isSmartVersion() {
+        return isSmartVersion;
     }
 
-    public void setDimFilterMap(Map<Long, List<Object>> dimFilterMap) {
-        this.dimFilterMap = dimFilterMap;
-    }
-    public boolean isFilterByDimVal() {
-        // Returns false for both a null map and an empty one, so callers may leave the map unset.
-        return this.dimFilterMap != null && !this.dimFilterMap.isEmpty();
+    public void setSmartVersion(boolean smartVersion) {
+        this.isSmartVersion = smartVersion;
     }
 }
